The class hands out key prefixes, key patterns and a separator for material specifications, but every caller must join codes to them and take the results apart by hand. That invites silent mistakes: an absent code becomes the text "null" in a key, and an unquoted "|" splits a specification into single characters.

Let callers build these keys and specifications, and read them back, through this class. Absent codes and specification parts containing the separator should be refused, foreign keys recognised as such, and empty specification parts kept in position. The step cost listing's precision key should follow the values it consists of. All existing values stay unchanged.

The class offers several values that are only half of something. CALCCOSTITEM_TOTAL_PRECISION is "FY.%s" and TOTAL_CALCCOSTITEM_TOTAL_PRECISION is "HJ.%s", both waiting for a cost code. MATE_PRICE_DIFF_TOTAL_PREFIX is "JCT_" and MATE_PRICE_DIFF_QTY_PRIFIX is "JCQ_", both waiting for a code behind them. SEPERATOR_02SPEC is "|", waiting for text on either side. The comments explain how each is meant to be completed, yet the completing itself is left to whoever reads the constant.

The cause of the trouble is that the rules differ from one family to the next and live only in prose. The first pair needs String.format, the second needs concatenation, and the third needs quoting before it goes into String.split. Using the wrong technique still compiles. Concatenating "RGF" onto the first pattern gives "FY.%sRGF", a perfectly legal string that matches no properly formed key.

An absent code is just as quiet. With the present constants, String.format on "FY.%s" with a null String argument yields "FY.null", and "JCT_" joined to a null reference yields "JCT_null". Neither fails where the mistake is made; a lookup with such a key probably just finds nothing and falls back to something else. I want that caught at the point where the key is built.

The separator has the sharpest edge. As a regular expression, "|" is an alternation of two empty patterns, so it matches between any two characters. On Java 8 and later, "A|B".split("|") gives the three strings "A", "|" and "B" instead of the two parts. The comment on the constant already warns about this, which tells me that the right call belongs next to the constant and not in each reader's memory.

So I give each family a pair of static methods beside its constants: one that builds the string and one that reads it back. For the two precision patterns these are calcCostItemPrecisionKey and calcCostItemPrecisionCode, with totalCalcCostItemPrecisionKey and totalCalcCostItemPrecisionCode for the "HJ." form. The price difference prefixes get the same treatment for totals and quantities, and specifications get joinSpec and splitSpec.

A separate key class would be the obvious alternative. I prefer to stay here, because the prefix and the rule for using it then change together, and a reader who finds the constant finds the method a line or two below. The cost is that the class comment can no longer claim that nothing here computes anything, so that sentence has to be reworded to say what the methods do.

I also consider one general method taking a prefix and a code. It would be shorter, but it hands the caller the same choice that goes wrong today, namely which constant goes with which technique. Named methods per family remove that choice. The shared work still sits in two private helpers, requireCode and codeAfter, so the eight key methods stay one line each.

For building, the precision methods keep using String.format on the existing patterns, so "RGF" gives "FY.RGF" and "HJ.RGF" exactly as the comments describe. The price difference methods concatenate, giving "JCT_RGF" and "JCQ_RGF". Keys that are already stored or configured under those forms therefore match what the new methods produce. A null or empty code raises IllegalArgumentException instead of producing "FY.null" or a bare "FY.".

Reading back needs the fixed part of each pattern. Formatting the pattern with an empty string gives "FY." or "HJ.", which avoids writing the prefix down a second time; this relies on the placeholder standing at the end, which it does in both patterns. codeAfter then checks that the key starts with the prefix and has something behind it. "FY.RGF" gives "RGF", while "HJ.RGF" read as a cost item key gives null.

I return null for a foreign key instead of throwing, because asking whether a key belongs to a family is a normal question when walking through a mixed set of keys. A null key, a key equal to the bare prefix, and a key in another case such as "fy.RGF" all get the same answer. The methods do not check that the remainder is a known cost code; they only deal with the shape, and I say nothing more than that in their comments.

For specifications, position matters: if the first part is blank, the second must not slide into its place. joinSpec therefore writes a null part as empty text, so null and "42.5" give "|42.5". splitSpec passes a limit of -1 to String.split, because the default limit drops trailing empty strings; "A|" then comes back as "A" and an empty string, not as "A" alone. The quoting is done with Pattern.quote, which needs the one new import.

A part that itself contains "|" cannot survive the round trip, since "A|B" as one part is indistinguishable from two parts. joinSpec refuses it with IllegalArgumentException. Escaping would be friendlier, but it would introduce a format that existing readers of joined specifications do not know, and a part that silently turns into two is worse than an error. One small ambiguity remains: joining no parts and joining one empty part both give an empty string, which splits into a single empty part.

The same theme touches STEPCOST_LISTING_TOTAL_PRECISION. It is a literal, "StepCostListing.Total", and its own comment admits that changing either component leaves it behind. Building it from STEPCOST_LISTING_TOTAL, a dot and TOTAL_PRECISION yields the identical text and remains a compile-time constant, so it can still serve wherever a constant expression is required. The comment has to turn round, since the warning it gives stops being true.

Tests should pin the exact strings, because they are the contract: "RGF" in all four key families, each key read back to "RGF", and each family answering null for another family's key. They should also cover the refusal of null and empty codes, a bare prefix, a specification with leading and trailing empty parts going through joinSpec and splitSpec unchanged, a part containing the separator, and the literal value "StepCostListing.Total". Existing code that formats or concatenates by hand keeps working and can move over gradually; where such places are still has to be checked.

@@ -2,10 +2,13 @@
  * Collects the string codes, display labels, map keys, format patterns and numeric settings that
  * the cost code shares, as static fields of one class, so other classes compare against these
  * exact values instead of repeating literals. Most fields are short uppercase code strings, some
- * are Chinese labels, and a few are prefixes, patterns or ints. Nothing here computes anything, so
- * changing a value changes every comparison or lookup that reads it.
+ * are Chinese labels, and a few are prefixes, patterns or ints. The only methods are those that
+ * build keys and specifications from these values or take them apart again. Changing a value
+ * changes every comparison, lookup or built string that reads it.
  */
 package com.drametia.atom.cost.business.constant;
+
+import java.util.regex.Pattern;
 
 public class Constants {
 
@@ -173,6 +176,7 @@
     public static final String TOTAL_PRECISION = "Total";
     /**
      * Holds a single %s placeholder, so String.format with the code "RGF" yields "FY.RGF".
+     * The placeholder must stay at the end, because the methods below read the code from there.
      */
     public static final String CALCCOSTITEM_TOTAL_PRECISION = "FY.%s";
     /**
@@ -180,6 +184,35 @@
      * form.
      */
     public static final String TOTAL_CALCCOSTITEM_TOTAL_PRECISION = "HJ.%s";
+
+    /**
+     * Builds the "FY." precision key of a cost code; a null or empty code is refused.
+     */
+    public static String calcCostItemPrecisionKey(String code) {
+        return String.format(CALCCOSTITEM_TOTAL_PRECISION, requireCode(code));
+    }
+
+    /**
+     * Returns the cost code held in an "FY." precision key, or null if the key has another form.
+     */
+    public static String calcCostItemPrecisionCode(String key) {
+        return codeAfter(String.format(CALCCOSTITEM_TOTAL_PRECISION, ""), key);
+    }
+
+    /**
+     * Builds the "HJ." precision key of a cost code; a null or empty code is refused.
+     */
+    public static String totalCalcCostItemPrecisionKey(String code) {
+        return String.format(TOTAL_CALCCOSTITEM_TOTAL_PRECISION, requireCode(code));
+    }
+
+    /**
+     * Returns the cost code held in an "HJ." precision key, or null if the key has another form.
+     */
+    public static String totalCalcCostItemPrecisionCode(String key) {
+        return codeAfter(String.format(TOTAL_CALCCOSTITEM_TOTAL_PRECISION, ""), key);
+    }
+
     public static final String PRICE_PRECISION = "Price";
     public static final String QTY_PRECISION = "Qty";
     /**
@@ -228,11 +261,11 @@
     public static final String MODIFY_MATE_RCJTYPE = "rcj";  //人材机的类型
     public static final String BCP_MATERIAL = "BCPMaterial";
     /**
-     * STEPCOST_LISTING_TOTAL_PRECISION on the next line is written as a literal equal to
-     * STEPCOST_LISTING_TOTAL + "." + TOTAL_PRECISION, so changing either part does not update it.
+     * STEPCOST_LISTING_TOTAL_PRECISION on the next line is built from STEPCOST_LISTING_TOTAL and
+     * TOTAL_PRECISION, so it equals "StepCostListing.Total" and follows a change to either part.
      */
     public static final String STEPCOST_LISTING_TOTAL = "StepCostListing";
-    public static final String STEPCOST_LISTING_TOTAL_PRECISION = "StepCostListing.Total";
+    public static final String STEPCOST_LISTING_TOTAL_PRECISION = STEPCOST_LISTING_TOTAL + "." + TOTAL_PRECISION;
     public static final String FEE_TEMPLATE_TYPE = "取费模板";
     public static final String CURRENT_FEE_TEMPLATE = "";
     public static final String POLICY_KEY = "POLICY_EXECUTOR";
@@ -241,6 +274,34 @@
      */
     public static final String MATE_PRICE_DIFF_TOTAL_PREFIX = "JCT_";
     public static final String MATE_PRICE_DIFF_QTY_PRIFIX = "JCQ_";
+
+    /**
+     * Builds the "JCT_" key of a code; a null or empty code is refused.
+     */
+    public static String matePriceDiffTotalKey(String code) {
+        return MATE_PRICE_DIFF_TOTAL_PREFIX + requireCode(code);
+    }
+
+    /**
+     * Returns the code held in a "JCT_" key, or null if the key has another form.
+     */
+    public static String matePriceDiffTotalCode(String key) {
+        return codeAfter(MATE_PRICE_DIFF_TOTAL_PREFIX, key);
+    }
+
+    /**
+     * Builds the "JCQ_" key of a code; a null or empty code is refused.
+     */
+    public static String matePriceDiffQtyKey(String code) {
+        return MATE_PRICE_DIFF_QTY_PRIFIX + requireCode(code);
+    }
+
+    /**
+     * Returns the code held in a "JCQ_" key, or null if the key has another form.
+     */
+    public static String matePriceDiffQtyCode(String key) {
+        return codeAfter(MATE_PRICE_DIFF_QTY_PRIFIX, key);
+    }
 
     public static final String RGFJC = "RGFJC";
 	public static final String XMRGFJC = "XMRGFJC";
@@ -344,9 +405,37 @@
 	
 	   /**
 	    * "|" is a regex metacharacter, so if this value is passed to String.split it must be
-	    * quoted, for example with Pattern.quote.
+	    * quoted, as splitSpec does with Pattern.quote.
 	    */
 	   public static final String SEPERATOR_02SPEC  = "|";   //材料规格连接符
+
+	   /**
+	    * Joins specification parts with SEPERATOR_02SPEC. A null part is written as empty text, so
+	    * the parts after it keep their position; a part that contains the separator is refused,
+	    * because splitSpec could not give it back as one part.
+	    */
+	   public static String joinSpec(String... parts) {
+	       StringBuilder spec = new StringBuilder();
+	       for (int i = 0; i < parts.length; i++) {
+	           String part = parts[i] == null ? "" : parts[i];
+	           if (part.contains(SEPERATOR_02SPEC)) {
+	               throw new IllegalArgumentException("specification part contains the separator: " + part);
+	           }
+	           if (i > 0) {
+	               spec.append(SEPERATOR_02SPEC);
+	           }
+	           spec.append(part);
+	       }
+	       return spec.toString();
+	   }
+
+	   /**
+	    * Splits a specification at each SEPERATOR_02SPEC. Empty parts are kept, also at the end, so
+	    * "A|" gives "A" and "".
+	    */
+	   public static String[] splitSpec(String spec) {
+	       return spec.split(Pattern.quote(SEPERATOR_02SPEC), -1);
+	   }
 	   
 	   /**
 	    * QDL is the code; USER_QDL holds the matching Chinese label.
@@ -529,4 +618,25 @@
 	// 甲供不计入子目单价
 	public static final String EXCLUDE_JG_NAME = "甲供不计入子目单价";
 
+	/**
+	 * Returns the code unchanged, or refuses it if a key built from it would name nothing.
+	 */
+	private static String requireCode(String code) {
+		if (code == null || code.isEmpty()) {
+			throw new IllegalArgumentException("code must not be null or empty");
+		}
+		return code;
+	}
+
+	/**
+	 * Returns what follows the prefix in the key, or null if the key is null, does not start with
+	 * the prefix or ends right after it. The comparison is case-sensitive.
+	 */
+	private static String codeAfter(String prefix, String key) {
+		if (key == null || !key.startsWith(prefix) || key.length() == prefix.length()) {
+			return null;
+		}
+		return key.substring(prefix.length());
+	}
+
 }
